The slider has one rule for where scrolling must stop, the scroll position of the last page, and it is written out twice in different forms. The page-settling code subtracts a screen-width expression from the last page's offset. The drag code rebuilds the same limit from the child count. The drag handler also has two mirrored branches that differ only in which bound they trim against. Someone changing the margins or the last-page alignment has to find and keep both versions in step. The limit should be stated once and the drag clamping expressed once, with in-range dragging and paging behaving exactly as today.

Today `scrollToPage` works out a delta of `page * headWidth - getScrollX()`. For the last page it then subtracts `widthPixels - headWidth - edgeMargin * 2` so that the last banner's right edge plus both margins meets the screen edge. In the `ACTION_MOVE` case of `onTouchEvent`, `maxScrollX` is computed as `Math.max(0, getChildCount() * headWidth + edgeMargin * 2 - widthPixels)`. A comment there even says it is "the last page's stop in scrollToPage". The two are the same quantity written in two algebraic shapes. For the last page, (n−1)·headWidth − (W − headWidth − 2·margin) expands to n·headWidth + 2·margin − W, which is the drag limit before the clamp at zero. A reader can only confirm that by doing the algebra, and a change to one form can easily miss the other.

I want one private method that returns the unclamped last-page scroll position, `getChildCount() * headWidth + edgeMargin * 2` minus the screen width. `scrollToPage` then picks a target X, which is this value for the last page and `page * headWidth` otherwise, and takes the delta from the current scroll. The move handler sets `maxScrollX` to `Math.max(0, ...)` of the same value. I keep the helper unclamped on purpose. `scrollToPage` has never clamped the last-page target, so a clamped helper would change paging when the content is narrower than the screen. The clamp stays where it already was. I also keep the existing guard `getScrollX() != page * headWidth` untouched, so the decision whether to start an animation is unchanged.

Take the numbers from the existing comment: screen 1080, head 900, margin 20, three pages. Today the last-page delta from scrollX 0 is 1800 − 0 − (1080 − 900 − 40) = 1800 − 140 = 1660. With the helper the target is 2700 + 40 − 1080 = 1660, so the delta is again 1660. The drag limit was max(0, 2700 + 40 − 1080) = 1660 and stays 1660. The duration is still |delta| times `scrollDurationFactor`, so the animation is identical.

The second duplication is the two drag branches. For `delta > 0` the code checks that it is not already at `maxScrollX`, trims the step if the next position passes `maxScrollX`, advances `lastTouchX` and calls `scrollBy`. The `else` branch does the same against 0. Both reduce to one statement: clamp `currScrollX + delta` into 0..maxScrollX, and if the clamped position differs from the current one, advance `lastTouchX` and scroll by the difference. With scrollX 1600, limit 1660 and a delta of 100, today the step is trimmed to 60 and the view lands on 1660. The clamped form gives min(1700, 1660) = 1660, so it scrolls by 60. With scrollX 1660 and delta 30, today the `currScrollX != maxScrollX` test fails and nothing moves. Now the clamped position equals the current one, so nothing moves and `lastTouchX` is again not advanced. That preserves the deliberate edge behaviour described in the comment, where moving back only scrolls once the finger passes the point where the edge was reached.

The forms diverge in one case only: when scrollX already sits outside 0..maxScrollX on the first move. That can probably only happen if `scrollToPage` put the last page at a negative position because the content fits the screen. The old branches could then step by the raw delta while staying out of range. The clamped form pulls the view straight onto the nearest bound. Inside the range every step matches, and in this case snapping into the range is what the drag limit is meant to guarantee anyway. I accept that and say so here rather than hide it.

I considered folding the clamp into the helper and using it as the target for every page, for example min(page·headWidth, maxScrollX). That would also change the early-return check and the clamp-at-zero behaviour of the last page, which goes beyond removing duplication. I keep this change to restating what is there.

The comments need care. The worked example in `scrollToPage` moves to the helper's doc in its new arithmetic form, with the same 1660 result. The drag comment now describes the shared limit, and the "trims the step" and "lastTouchX is not advanced" notes merge into one comment above the clamp. The `maxScrollX` field keeps being assigned so nothing else that reads it changes.

A test should page to the last child with the example dimensions and assert the final scrollX of 1660. It should drag past both ends and assert the view stops exactly at 0 and at 1660. It should also assert that after overshooting an edge, a small reverse move does not scroll until the finger returns past the edge point.

@@ -64,14 +64,10 @@
         if (getScrollX() != page * headWidth) {
             previousPage = currentPage;
             currentPage = page;
-            int delta = page * headWidth - this.getScrollX();
             // The last page stops short so that its right edge plus both margins meets the screen
-            // edge. Example: screen 1080, head 900, margin 20, three pages gives 1800 - 140 =
-            // 1660, the same value as maxScrollX.
-            if (page == getChildCount() - 1) {
-                delta -= ThemeDetailSlidingLayout.this.getResources().getDisplayMetrics().widthPixels - headWidth
-                        - edgeMargin * 2;
-            }
+            // edge; every other page starts at a multiple of headWidth.
+            int targetX = page == getChildCount() - 1 ? getLastPageScrollX() : page * headWidth;
+            int delta = targetX - this.getScrollX();
             // Duration grows with distance: 900px takes 900ms at factor 1 or 1800ms at factor 2.
             int duration = (int) (Math.abs(delta) * scrollDurationFactor);
             scroller.startScroll(getScrollX(), 0, delta, 0, duration);
@@ -79,6 +75,16 @@
             // posts another invalidate until the Scroller finishes.
             postInvalidate();
         }
+    }
+
+    /**
+     * Scroll position of the last page: all heads and both margins, less the screen width. For
+     * example screen 1080, head 900, margin 20 and three pages give 2700 + 40 - 1080 = 1660. The
+     * value is negative when the content is narrower than the screen.
+     */
+    private int getLastPageScrollX() {
+        return getChildCount() * headWidth + edgeMargin * 2
+                - getResources().getDisplayMetrics().widthPixels;
     }
 
     private void init(Context context) {
@@ -189,29 +195,16 @@
                 int delta = (int) (lastTouchX - x);
                 if (delta != 0) { // 移动动作
                     int currScrollX = getScrollX();
-                    // The last page's stop in scrollToPage: all heads and both margins, less the screen width.
-                    maxScrollX = Math.max(0, getChildCount() * headWidth + edgeMargin * 2
-                            - getResources().getDisplayMetrics().widthPixels);
-                    int nextScrollX = currScrollX + delta;
-                    if (delta > 0) {
-                        // At an edge lastTouchX is not advanced, so moving back only scrolls once
-                        // the finger returns past the point where the edge was reached.
-                        if (currScrollX != maxScrollX) {
-                            if (nextScrollX > maxScrollX) {
-                                // Trims the step so the scroll lands exactly on the limit.
-                                delta = maxScrollX - currScrollX;
-                            }
-                            lastTouchX = x;
-                            scrollBy(delta, 0);
-                        }
-                    } else {
-                        if (currScrollX != 0) {
-                            if (nextScrollX < 0) {
-                                delta = 0 - currScrollX;
-                            }
-                            lastTouchX = x;
-                            scrollBy(delta, 0);
-                        }
+                    // Dragging stops at the last page's stop in scrollToPage, or at 0 when the
+                    // content fits the screen.
+                    maxScrollX = Math.max(0, getLastPageScrollX());
+                    // Trims the step so the scroll lands exactly on the nearer limit. At an edge
+                    // lastTouchX is not advanced, so moving back only scrolls once the finger
+                    // returns past the point where the edge was reached.
+                    int nextScrollX = Math.max(0, Math.min(currScrollX + delta, maxScrollX));
+                    if (nextScrollX != currScrollX) {
+                        lastTouchX = x;
+                        scrollBy(nextScrollX - currScrollX, 0);
                     }
                 }
                 break;
